FolderDetailViewModel keeps its size as one packed Long, so any code that needs one of the two values, or has two plain values to store, must repeat the bit layout itself. Let callers read and set the two values as ordinary Ints, while packed assignment keeps working.

packedSize holds two 32-bit values in one Long, and the only description of the layout is the initial expression, which masks one value into the low bits and shifts the other left by 32. The comment gives the starting values, 1 and 1, but not which half is which. Because both are 1, the starting value does not help either. A reader of the property today gets 4294967297 and has to work out the shift and the mask, and a mistake there compiles without complaint.

I want the layout known in one place, next to the property. Two computed properties, packedSizeLow and packedSizeHigh, read the halves, and updatePackedSize writes both. I considered storing two Int fields and deriving the Long from them, but a function reference adapter elsewhere assigns a packed Long straight to packedSize, so that property has to stay a writable Long. Computing the halves on each read also means they cannot go stale after such an assignment. I name them by bit position because nothing in these lines says which half is a width and which a height, and a wrong guess would be worse than a neutral name.

The sign is the case to be careful with. Converting a negative Int to Long fills the upper 32 bits with ones, so the low value must be masked before it is combined with the high one. With low = -1 and high = 0, the masked result is 4294967295, which reads back as -1 and 0. Without the mask the high half would also read as -1. updatePackedSize builds the whole Long first and assigns it once, so it never stores one new half beside an old one.

For low = 1080 and high = 1920, a caller now has to compute 8246337209400 by hand. With the change it passes the two Ints and reads the same two back. A test should pin down that round trip, the negative low value, the initial 1 and 1, and that assigning 8246337209400 directly to packedSize yields 1080 and 1920.

@@ -53,8 +53,17 @@
     val locationState = MutableStateFlow<Any?>(null)
     var isFirstLoad = true
 
-    // Two 32-bit values (1 and 1) packed into one long
+    // Two 32-bit values (1 and 1) packed into one long: the low value in bits 0 to 31,
+    // the high value in bits 32 to 63
     var packedSize: Long = (1L and 0xffffffffL) or (1L shl 32)
+
+    /** The value held in bits 0 to 31 of [packedSize]. */
+    val packedSizeLow: Int
+        get() = packedSize.toInt()
+
+    /** The value held in bits 32 to 63 of [packedSize]. */
+    val packedSizeHigh: Int
+        get() = (packedSize ushr 32).toInt()
 
     /**
      * Until the combined flows first emit, collectors get the initial value here: no spreads,
@@ -114,6 +123,14 @@
         impressionTracker.stop()
     }
 
+    /**
+     * Replaces both halves of [packedSize] in one assignment.
+     */
+    fun updatePackedSize(low: Int, high: Int) {
+        // The mask keeps the sign bits of a negative low value out of the high half.
+        packedSize = (low.toLong() and 0xffffffffL) or (high.toLong() shl 32)
+    }
+
     init {
         // This runs after the init above and after uiState is set up, since Kotlin runs
         // initializers in file order.
